The local error notices for socket failures, bad packet heads, bad packet data, a missing connection registration and a missing login are sent on a fire-and-forget basis. If no screen or component has a receiver registered for the network-response action at that moment, the notice is silently dropped. The network code that raised the error never learns that nobody heard about it, so the failure can go unnoticed. Each of these helpers should tell its caller whether the notice reached at least one receiver. Callers that ignore the answer should keep working unchanged.

All five helpers do the same thing. They create a NetDataBean, set the local command type and one command code, put the bean into an Intent for BROADRECEIVE_ACTION_NETWORK_RESPONSE under "response_net_data", and hand it to LocalBroadcastManager. The methods are void, so the value sendBroadcast returns is thrown away. That value is true only when at least one receiver is registered for the action. When it is false, the intent has gone nowhere, and LocalBroadcastManager keeps no copy to deliver later.

That case is the gap. These notices exist because something went wrong on the connection. A socket failure comes from the service and from the app-side receive path. A bad head, bad data, an unregistered connection or a missing login comes from the server-side receive path. If the part of the app that listens for network responses is not registered when the error happens, the error disappears, and the code that detected it carries on as if the app had been told.

The fix I want is for every helper to return that boolean. Take sendSocketError with nothing registered. Today the bean is built, sendBroadcast returns false, and the method returns nothing. With the change it returns false. With one receiver registered, today's behaviour and the delivered bean stay the same, and the method returns true. The bean in both cases still carries PTCP_V10_VALUE_CMD_TYPE_LOCAL_SIGLE and the command code the method is named for. Callers use these methods only as statements, so switching void to boolean leaves every call site compiling and behaving as before. Callers that care can start checking the result.

I considered queueing undelivered notices and replaying them once a receiver registers. That would put state into a class that is deliberately stateless. It would also need a hook on the receiver side that this class does not own, and a stale "no login" notice replayed minutes later could mislead more than it helps. I also considered sendBroadcastSync. It delivers on the calling thread, which is probably a network thread here, so it would move receiver work off the main looper. It still would not say whether anyone listened. Logging a warning inside the helper is a side channel no caller can act on. Returning the result leaves the decision with the code that knows what the error means.

Five copies of the same six lines would each need the same change. So I am pulling the shared part into one private helper, postLocalNotice. It takes the context and a bean that already carries its command. It sets the local command type, wraps the bean under the same extra key and action, sends it, and returns the result. Each public method keeps its bean creation and its setCommand line, and returns the helper's result. Passing the bean rather than the command code also means the helper does not depend on the declared type of the command constants.

The order of the two setters changes: the command is now set before the command type instead of after. They are independent fields on a fresh bean, so the bean that reaches the receiver is identical. The extra key stays "response_net_data". The sendNoLoginTag comment about the key having to match the receiver therefore still holds, and I am repeating that warning on the helper, where the key now lives.

The file header says nothing is stored between calls, and that stays true. It should now also say that each method reports whether any receiver was registered, and that an unheard notice is dropped for good. Otherwise a reader may assume the manager buffers it. The doc comment on sendSocketError, about only command type and command being set, stays accurate, since the helper sets nothing else.

Edge cases are few. Several receivers still all get the intent, and the result is still true. A receiver registered with a filter that does not match the action never counted before and does not count now. The method name, parameter list and static form of every public helper stay the same, so only the return type differs.

A test should register a local receiver for the action, call each of the five helpers, and check two things. The return value should be true, and the received bean should carry the local command type and the right command code. After unregistering, each helper should return false and nothing should arrive. The test should also check that the unregistered call does not throw.

@@ -4,7 +4,9 @@
  * "response_net_data", and sends it through LocalBroadcastManager, so only receivers registered in
  * this app process get it. The five methods differ only in the command code. The command type is
  * always PTCP_V10_VALUE_CMD_TYPE_LOCAL_SIGLE, which lets a receiver tell these notices apart from
- * other beans posted on the same action. Nothing is stored between calls.
+ * other beans posted on the same action. Nothing is stored between calls. Each method returns
+ * whether any receiver was registered for the action when the notice was posted;
+ * LocalBroadcastManager drops a notice nobody is registered for, and it is not delivered later.
  */
 package com.qualetix.netpack.logic;
 
@@ -22,63 +24,61 @@
 	 * Only command type and command are set on the bean; no body, connect ID or message number is
 	 * filled in, so a receiver can act on those two fields alone.
 	 */
-	public static void sendSocketError(Context context) {
-		Intent itt = new Intent(BroadCastCodeBean.BROADRECEIVE_ACTION_NETWORK_RESPONSE);
+	public static boolean sendSocketError(Context context) {
 		NetDataBean netDataBean = new NetDataBean();
-        netDataBean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_LOCAL_SIGLE);
         netDataBean.setCommand(CommandCodeBean.LOGIC_LOCAL_CMD_ERROR_SOCKET);
-    	itt.putExtra("response_net_data", netDataBean);
-    	LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+    	return postLocalNotice(context, netDataBean);
     }
 
 	/**
 	 * Same broadcast as sendSocketError, but with LOGIC_LOCAL_CMD_ERROR_NETDATAHEAD as the
 	 * command.
 	 */
-	public static void sendErrorNetDataHeadTag(Context context) {
-		Intent itt = new Intent(BroadCastCodeBean.BROADRECEIVE_ACTION_NETWORK_RESPONSE);
+	public static boolean sendErrorNetDataHeadTag(Context context) {
 		NetDataBean netDataBean = new NetDataBean();
-        netDataBean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_LOCAL_SIGLE);
         netDataBean.setCommand(CommandCodeBean.LOGIC_LOCAL_CMD_ERROR_NETDATAHEAD);
-    	itt.putExtra("response_net_data", netDataBean);
-    	LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+    	return postLocalNotice(context, netDataBean);
     }
 
 	/**
 	 * Same broadcast, with LOGIC_LOCAL_CMD_ERROR_NETDATA as the command.
 	 */
-	public static void sendErrorNetDataTag(Context context) {
-		Intent itt = new Intent(BroadCastCodeBean.BROADRECEIVE_ACTION_NETWORK_RESPONSE);
+	public static boolean sendErrorNetDataTag(Context context) {
 		NetDataBean netDataBean = new NetDataBean();
-        netDataBean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_LOCAL_SIGLE);
         netDataBean.setCommand(CommandCodeBean.LOGIC_LOCAL_CMD_ERROR_NETDATA);
-    	itt.putExtra("response_net_data", netDataBean);
-    	LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+    	return postLocalNotice(context, netDataBean);
     }
 
 	/**
 	 * Same broadcast, with LOGIC_LOCAL_CMD_NO_CONN_REGISTER as the command.
 	 */
-	public static void sendNoConnRegisterTag(Context context) {
-		Intent itt = new Intent(BroadCastCodeBean.BROADRECEIVE_ACTION_NETWORK_RESPONSE);
+	public static boolean sendNoConnRegisterTag(Context context) {
 		NetDataBean netDataBean = new NetDataBean();
-        netDataBean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_LOCAL_SIGLE);
         netDataBean.setCommand(CommandCodeBean.LOGIC_LOCAL_CMD_NO_CONN_REGISTER);
-    	itt.putExtra("response_net_data", netDataBean);
-    	LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+    	return postLocalNotice(context, netDataBean);
     }
 
 	/**
 	 * Same broadcast, with LOGIC_LOCAL_CMD_NO_LOGIN as the command; the extra key must match the
 	 * one the response receiver reads.
 	 */
-	public static void sendNoLoginTag(Context context) {
-		Intent itt = new Intent(BroadCastCodeBean.BROADRECEIVE_ACTION_NETWORK_RESPONSE);
+	public static boolean sendNoLoginTag(Context context) {
 		NetDataBean netDataBean = new NetDataBean();
-        netDataBean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_LOCAL_SIGLE);
         netDataBean.setCommand(CommandCodeBean.LOGIC_LOCAL_CMD_NO_LOGIN);
-    	itt.putExtra("response_net_data", netDataBean);
-    	LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+    	return postLocalNotice(context, netDataBean);
     }
 
+	/**
+	 * Sets the local command type on a bean that already carries its command, wraps it under the
+	 * "response_net_data" extra (which must match the one the response receiver reads) and posts
+	 * it. Returns false when no receiver is registered for the action at this moment; the notice
+	 * is then dropped for good, so the caller is the only one left who knows about the error.
+	 */
+	private static boolean postLocalNotice(Context context, NetDataBean netDataBean) {
+		netDataBean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_LOCAL_SIGLE);
+		Intent itt = new Intent(BroadCastCodeBean.BROADRECEIVE_ACTION_NETWORK_RESPONSE);
+		itt.putExtra("response_net_data", netDataBean);
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+	}
+
 }
